The public transport renderer always draws every means of transport. Someone planning a tour by train still gets bus, ship and lift icons all over the map, and a caller cannot ask for less. Let a caller say which single means of transport it wants, using the same names as the map data. A combined stop should appear as soon as one of its means is wanted, with its usual combined icon; all other stops get no icon. An empty selection or an unknown name should be refused with an IllegalArgumentException. Callers that select nothing in particular must get what they get today.

The constructor takes a context and a callback, and nothing else. The init block walks the whole of picturesMapping and starts a PictureMarkerSymbol future for each entry, so the renderer always carries a UniqueValue for every key. There is no point at which a caller can narrow that down, short of taking the finished renderer apart afterwards.

The renderer itself already offers the right way to hide things. It is built with no default symbol for unmatched features, as the comment at the callback says, so a feature whose attribute value has no UniqueValue is simply not drawn. Showing fewer means of transport therefore comes down to building fewer unique values. Filtering here also avoids creating symbols that nobody is going to see, which removing values from a complete renderer would not.

The part that needs care is the completion count. Each listener increments finished, and the callback is executed only when done equals picturesMapping.size. If I filtered the loop and left that comparison alone, the count would stop at the smaller number and the callback would never fire. So the filtered map has to be a local value that both the loop and the comparison use. Then the last of the selected listeners still hands over the renderer, and it does so once.

The next question is what a selection means for combined keys. Keys such as "Bus / Zug" join single types with a spaced slash, and translateType already splits on exactly that separator. I use the same split and keep an entry if any of its parts is selected. Requiring all parts would hide a stop with both bus and train from somebody who asks for trains, which is the wrong answer for a map. A plain substring test on the key would be shorter, but it would depend on no type name ever being contained in another, and splitting has no such weakness.

Take the selection setOf("Zug"). Under the present code it cannot be expressed at all, and the "Bus" entry always gets its symbol. With the new filter, "Bus" splits into the single part "Bus", which is not in the set, so no future is started for it and plain bus stops stay undrawn. The key "Bus / Zug" splits into "Bus" and "Zug", the second part matches, and the entry keeps its own picture. I deliberately do not swap in the plain train icon there, since the combined one tells the truth about the stop.

An empty set needs an explicit decision. No entry would be selected, no listener would ever run, and the caller would wait for a callback that never comes. I could call back at once with an empty renderer, but that would run the callback inside the constructor, and a caller that wants nothing drawn is better off hiding its layer. A require with a clear message is the more honest contract. Unknown names have the same problem when they stand alone, and when mixed with good ones they would be ignored silently. A misspelled or translated name is an easy mistake, because the types are the German attribute values, so I refuse those too and list them in the message.

The natural set of valid names is the key set of translationMapping, which holds only single types. For the checks to guarantee at least one symbol, every such type needs its own entry in picturesMapping. That holds now, but it becomes a rule that somebody adding a type must know, so I write it into the comments of both maps.

For the constructor, callback has to remain the last parameter: ArcGisLayerFactory creates the renderer as PublicTransportRenderer(context) followed by a trailing lambda. Adding the selection at the end with a default would bind that lambda to the wrong parameter. A default in the middle would serve the lambda form but break anyone passing the callback as a second positional argument. A secondary constructor with the old two parameters keeps both forms working, and it passes translationMapping.keys as the selection. Since every part of every picture key is a known type, that selects all entries, in the same iteration order and with the same count as before.

The selection is only read while the constructor runs, so it need not become a property. Filtering a Kotlin map gives a new map, which means the listeners compare against a size that does not move even if the caller later changes its set. The atomic counter and the shared list of unique values work as they did.

A test should pin down that the two-argument form yields one unique value per picture entry, and that selecting "Zug" leaves out "Bus" but retains "Bus / Zug". It should also check that the callback fires exactly once for a partial selection, because that is what a stale size comparison would break. Finally, an empty set and an unknown name should each throw IllegalArgumentException before any symbol creation starts. The symbol futures probably need an instrumented test, as they depend on real drawables.

@@ -1,10 +1,11 @@
 /*
  * Builds an ArcGIS unique-value renderer that gives each public-transport type, or slash-joined
  * combination of types, its own picture symbol, and translates such type strings for display. The
- * constructor starts one asynchronous symbol creation per entry of picturesMapping. Each
+ * constructor starts one asynchronous symbol creation per entry of picturesMapping that contains
+ * at least one of the selected means of transport. Each
  * completion listener sizes its symbol, wraps it in a UniqueValue and adds it to a shared list,
  * and counts itself on a shared counter. The listener that brings the count to the number of
- * mapping entries hands the finished renderer to the callback, so the callback fires once, only
+ * selected entries hands the finished renderer to the callback, so the callback fires once, only
  * after all symbols exist.
  */
 package ch.slf.whiteriskmobile.components.map.service
@@ -23,10 +24,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each drawable resource must resolve to a BitmapDrawable, otherwise the cast throws inside the
- * constructor before any symbol is created.
+ * Each selected drawable resource must resolve to a BitmapDrawable, otherwise the cast throws
+ * inside the constructor.
+ *
+ * @param types the single means of transport to draw, named as in the attribute values, e.g.
+ * "Zug". A combination is drawn with its usual symbol if any of its parts is selected; features
+ * without a selected part get no symbol. An empty set or an unknown name is rejected with an
+ * IllegalArgumentException.
  */
-class PublicTransportRenderer(val context: Context, val callback : Callback<UniqueValueRenderer>) {
+class PublicTransportRenderer(
+    val context: Context,
+    types: Set<String>,
+    val callback : Callback<UniqueValueRenderer>
+) {
+
+    /**
+     * Draws all means of transport.
+     */
+    constructor(context: Context, callback : Callback<UniqueValueRenderer>) :
+        this(context, translationMapping.keys, callback)
 
     /**
      * Filled in completion order of the symbol futures, not in the declaration order of
@@ -34,11 +50,18 @@
      */
     private val uniqueValues = ArrayList<UniqueValueRenderer.UniqueValue>()
     init {
+        // Without any selected entry no listener would run and the callback would never fire.
+        require(types.isNotEmpty()) { "At least one means of transport must be selected" }
+        val unknownTypes = types - translationMapping.keys
+        require(unknownTypes.isEmpty()) { "Unknown means of transport: $unknownTypes" }
+
+        val selectedPictures = picturesFor(types)
+
         // Atomic so that exactly one listener observes the final count even if listeners run on
         // different threads.
         val finished = AtomicInteger(0)
 
-        picturesMapping.forEach { (option, resId) ->
+        selectedPictures.forEach { (option, resId) ->
             val pictureFuture = PictureMarkerSymbol.createAsync(AppCompatResources.getDrawable(
                 context,
                 resId
@@ -53,9 +76,9 @@
                 symbol.height = 24f
                 val uniqueValue = UniqueValueRenderer.UniqueValue(option, option, symbol, listOf(option))
                 uniqueValues.add(uniqueValue)
-                // Compares against the full mapping size, so the renderer is only built once every
-                // entry's listener has run.
-                if (done == picturesMapping.size) {
+                // Compares against the number of selected entries, so the renderer is only built
+                // once the listener of each of them has run.
+                if (done == selectedPictures.size) {
                     // Values are matched against the "Verkehrsmittel" attribute, with an empty
                     // default label and no default symbol for unmatched features.
                     callback.execute(UniqueValueRenderer(
@@ -77,8 +100,19 @@
         }
 
         /**
+         * Returns the entries of picturesMapping with at least one part in types, e.g. "Zug"
+         * selects "Bus / Zug" but not "Bus".
+         */
+        private fun picturesFor(types: Set<String>) : Map<String, Int> {
+            return picturesMapping.filterKeys { option ->
+                option.split(" / ").any { it in types }
+            }
+        }
+
+        /**
          * Keys must match the attribute values exactly, including the spaced slash separators,
-         * because the renderer matches them literally.
+         * because the renderer matches them literally. Every type of translationMapping needs an
+         * entry of its own here, so that any valid selection yields at least one symbol.
          */
         private val picturesMapping = mapOf(
             "Bus" to R.drawable.ic_3002_bus_r,
@@ -124,7 +158,7 @@
 
         /**
          * Holds only single transport types; combined values are handled by translateType
-         * splitting them first.
+         * splitting them first. The keys are also the types that can be selected for drawing.
          */
         internal val translationMapping = mapOf(
             "Bus" to R.string.public_means_transport_bus,
